In the full-screen photo dialog, letting go of a dragged image closes the dialog only when the image sits more than 50 dp from its origin. A quick, short flick therefore always springs back, however fast it is, and the user has to repeat it as a long drag. A fast flick that carries the image away from the centre should close the dialog too, in any direction. Slow short drags, drags that pause before release, flicks back towards the centre and panning a zoomed photo should not count as flicks. Releasing beyond 50 dp must keep closing the dialog.

The decision to close the dialog is made in `onFrameTouchUp`, and it rests on one test: `getDistance() > 50`. That value is the distance of the image from its origin in dp at the moment the finger lifts. Nothing in the test knows how the image got there, so a slow nudge of 40 dp and a sharp flick of 40 dp get the same answer, and both spring back.

That is awkward for a gesture that throws a photo away. A flick is short by nature, because the finger leaves the glass while it is still accelerating. Someone who flicks sees the image jump towards the edge and then return, which looks as if the dialog refused to close. The distance rule suits a deliberate drag, so I want to keep it and put a second, speed-based way to close beside it.

Lowering the 50 dp limit is the cheap alternative, but it solves the wrong problem. At 20 dp, flicks would close the dialog, but so would a hesitant drag that the user wants to take back. The two gestures differ in speed, not in length, so speed is what I need to measure.

Android's `VelocityTracker` would be the usual tool, but it is fed with `MotionEvent` objects. `onScrollMovie` only receives two float deltas, and `onFrameTouchUp` receives nothing. Getting the events here would mean widening the `FrameOnTouchCallbacks` interface, which other screens probably implement as well. The deltas plus `SystemClock.uptimeMillis()` are enough for a yes-or-no answer, so I keep the work inside this fragment.

The idea is to keep a short list of recent drag steps, each with its arrival time and the movement it gave the image. The image is moved with `translationX -= movieX` and the matching line for Y, so the reported deltas run against the image. I store them negated, which lets the samples and the translation share one sign convention. Steps older than 100 ms are dropped whenever a new one arrives, so the list stays short even when someone drags the photo around for a long time.

On release, `isFlickAway` drops stale steps once more and measures how far the image moved after the oldest remaining step. The oldest step itself only supplies the start time, because its own movement happened before that time. Counting it would overstate the speed, most of all if the first reported step also carries the distance the finger covered before the drag was recognised.

I divide by the time from that oldest step to the release, not to the last step. If the finger stops for a moment before lifting, the pause is then part of the elapsed time and the speed falls. After a pause of more than 100 ms no steps are left at all, and the answer is simply no. Measuring only up to the last step would let a fast drag followed by a short hold pass as a flick, which is exactly when the user is having second thoughts.

Direction matters as much as speed. A user who drags the photo out and changes their mind may throw it back quickly, and closing the dialog then would be the opposite of what they want. So I project the recent movement onto the line from the origin to the current position and use only that outward part. Movement towards the centre comes out negative and never passes the limit, and sideways movement contributes little. Up, down, left and right need no separate handling, which matches the distance rule, since that ignores direction as well.

Take a screen with 2 px per dp and a flick that moves the image down by 20 px at 0, 16, 32 and 48 ms, with the release at 56 ms. The image sits 80 px from its origin, which is 40 dp. Today 40 is not greater than 50, so it springs back. With the speed check, the three later steps give 60 px in 56 ms, about 1071 px per second or 535 dp per second. That is above the limit of 400 dp per second, so the dialog closes.

Now take the same 80 px covered slowly, in twenty steps of 4 px that are 20 ms apart, with the last step at 380 ms and the release at 390 ms. Only the steps from 300 ms onwards are still in the window. They give 16 px in 90 ms, or roughly 89 dp per second, so the image springs back just as it does today.

Two more guards keep small accidents out. The image has to be at least 10 dp from its origin, so a jittery tap cannot close the photo however fast the jitter is. The measured span also has to be at least 20 ms, because two steps delivered almost together after a busy frame would otherwise produce an absurd speed. A real flick that ends that quickly is rare, and it falls back to the distance rule.

Zoom needs its own care. When the attacher's scale is above 1, `onScrollMovie` returns early and leaves panning to the attacher. A gesture can start at normal size and turn into a zoom, though, and steps recorded before the zoom must not be judged at release. So that early return now also clears the samples. `onFrameTouchUp` clears them after every release too, so one gesture never feeds the next. It still has to be checked how the touch frame reports two-finger movement at or below normal scale. The image already follows whatever deltas arrive there, and the flick check follows the same ones.

Both ways of closing go through the same `dismiss()` call, and the distance comparison itself does not change, so every release that closes the dialog today still does. `newInstance` keeps its signature, and the photo overview, which passes `PhotoDialogFragment.newInstance(photo)` to `showFragment`, needs no change. What users will notice is that some releases at or below 50 dp now close the dialog where they used to spring back. The opening comment and the comment in `onFrameTouchUp` both describe distance as the only rule, so both have to mention the flick.

A test should drive `onScrollMovie` and `onFrameTouchUp` with a controlled clock. It should pin down that the fast 40 dp flick closes the dialog and the slow 40 dp drag does not. It should also cover a fast drag followed by a pause, a quick throw back towards the centre, a fast movement of under 10 dp, and a drag that turns into a zoom above 1, none of which may count as a flick. A slow release beyond 50 dp belongs there too, because that path must not start to depend on speed.

@@ -3,7 +3,8 @@
  * a drag that can dismiss it. newInstance puts the photo in the arguments, and onCreate reads it
  * back. Glide loads it into PhotoTarget once the attacher exists. While the image is not zoomed
  * in, drag deltas from the touch frame move the image and fade the black backdrop. On release the
- * dialog closes if the image moved more than 50 dp, and otherwise it springs back.
+ * dialog closes if the image moved more than 50 dp or was flicked away from its origin, and
+ * otherwise it springs back.
  */
 package com.galvoto.mobile.details.dialogs
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     private var attacher: PhotoViewAttacher? = null
     private var photo: Photo? = null
 
+    // The latest steps of the current drag, oldest first, used to tell a flick from a slow drag
+    private val dragSamples = mutableListOf<DragSample>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photo = arguments?.getParcelable(KEY_PHOTO)
@@ -90,6 +95,56 @@
         return distance.pxToDp(context)
     }
 
+    // One drag step: when it arrived, and how far it moved the image in pixels
+    private class DragSample(val time: Long, val moveX: Float, val moveY: Float)
+
+    /**
+     * Remembers one drag step for isFlickAway. Steps older than the flick window are dropped, so
+     * the list stays short during a long drag.
+     */
+    private fun recordDrag(moveX: Float, moveY: Float) {
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        dragSamples.add(DragSample(now, moveX, moveY))
+    }
+
+    private fun dropOldSamples(now: Long) {
+        dragSamples.removeAll { now - it.time > FLICK_WINDOW_MS }
+    }
+
+    /**
+     * Tells whether the image is moving away from its origin fast enough to count as a flick.
+     * Call it when the finger lifts, because the speed is measured up to the current time.
+     */
+    private fun isFlickAway(): Boolean {
+        val imageView = binding?.photoDetailFullImageView ?: return false
+        if (getDistance() < MIN_FLICK_DISTANCE_DP) return false
+
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        val first = dragSamples.firstOrNull() ?: return false
+        // Measuring up to the release makes a pause before it lower the speed.
+        val elapsed = now - first.time
+        if (elapsed < MIN_FLICK_SPAN_MS) return false
+
+        // The first step only marks the start time, since its movement happened before it.
+        var moveX = 0f
+        var moveY = 0f
+        for (sample in dragSamples.drop(1)) {
+            moveX += sample.moveX
+            moveY += sample.moveY
+        }
+
+        // Only the part of the movement that points away from the origin counts. It is negative
+        // when the image is thrown back towards the center.
+        val offsetX = imageView.translationX
+        val offsetY = imageView.translationY
+        val offset = sqrt((offsetX * offsetX) + (offsetY * offsetY))
+        val outwardMove = ((moveX * offsetX) + (moveY * offsetY)) / offset
+        val outwardSpeed = (outwardMove * 1000 / elapsed).toInt().pxToDp(context)
+        return outwardSpeed > MIN_FLICK_SPEED_DP
+    }
+
     private fun calcColor(): Int {
         // The backdrop loses 1.5 alpha per dp of drag and stops at 0. At 40 dp the alpha is 255 -
         // 60 = 195, and from 170 dp on the backdrop is fully transparent.
@@ -98,9 +153,13 @@
     }
 
     override fun onFrameTouchUp() {
-        // A drag of more than 50 dp counts as a dismiss. Anything shorter animates the image back
-        // to its origin while the backdrop returns to opaque black.
-        if (getDistance() > 50) {
+        val flickedAway = isFlickAway()
+        // The next gesture starts without the steps of this one.
+        dragSamples.clear()
+        // A drag of more than 50 dp counts as a dismiss, and so does a shorter flick away from the
+        // origin. Anything else animates the image back to its origin while the backdrop returns
+        // to opaque black.
+        if (getDistance() > 50 || flickedAway) {
             dismiss()
         } else {
             val animator = AnimatorSet()
@@ -121,7 +180,11 @@
         if (attacher == null) return
         // When zoomed in past 1x, drags are left to the attacher's own panning, so the image is
         // not translated.
-        if (attacher?.scale!! > 1) return
+        if (attacher?.scale!! > 1) {
+            // Steps from before the zoom must not turn the end of this gesture into a flick.
+            dragSamples.clear()
+            return
+        }
         binding?.let {
             // The color is computed from the translation before this move is applied, so it lags
             // one event behind the image.
@@ -130,6 +193,8 @@
                 translationY -= movieY
                 translationX -= movieX
             }
+            // The image moves against the reported deltas, so the recorded step is negated too.
+            recordDrag(-movieX, -movieY)
         }
     }
 
@@ -138,6 +203,18 @@
         const val KEY_PHOTO = "PHOTO_KEY"
         private const val TAG = "LICENSE_SELECT_FRAG"
         private const val NAME = "PhotoPopup"
+
+        // Only drag steps from this long before the release count towards the flick speed
+        private const val FLICK_WINDOW_MS = 100L
+
+        // Over a shorter time than this the speed is too unreliable to act on
+        private const val MIN_FLICK_SPAN_MS = 20L
+
+        // Keeps a jittery tap from closing the dialog
+        private const val MIN_FLICK_DISTANCE_DP = 10
+
+        // Outward speed in dp per second above which a release is a flick
+        private const val MIN_FLICK_SPEED_DP = 400
 
         /**
          * Builds the fragment with the photo in its arguments, which onCreate reads back under
